Every ad attempt in this class repeats the ad type number by hand next to its key: rv with 4, infv with 15, ntd with 12, and OTHER_INFV with 24. The same two-step "try this, else try that" block is also copied into more than a dozen strategy methods. A key paired with the wrong number at one call site would go unnoticed, and adding a new order means copying another block. The pairing should be defined once, and every strategy should be written as its order of keys. Which ads are tried, in what order, and the results must not change.

The class maps a strategy number to one of many show methods. Almost all of those methods do the same thing. They call Common.getInstance().showAd with a key, a type number and a zero interval. If that call fails, they call it again with a second key, and they set a local isShow to false when both fail. The existing comment in onlyIn1 already says what ties these calls together: the same number goes with each key in every call, with rv 4, infv 15, ntd 12 and OTHER_INFV and OTHER_INFV2 24. The rv2, infv2 and ntd2 calls follow the same pattern as their base keys, 4, 15 and 12. That pairing is repeated at every call site. It appears in showRv's showAdIgnoreInterval calls and in showGun's checkToLoadByPos preloads, and nothing enforces it. If someone types 15 next to "ntd" in one method, it compiles and quietly asks Common for the wrong ad type.

The second problem is the sheer repetition of the control flow. inOrNtd, NtdOrin, in2OrNtd, in2OrNtd2, ntd2Orin, fv1OrRw1, Ntd2Orin2, fvThenFv2, onlyIn1ThenNtd1 and ntd1OrIn differ only in which two keys they try. onlyIn1, onlyntd1 and onlyntd2 differ only in one key. The three rv chains at the end of the class use brace-less nested ifs, which a comment has to explain. The layout is inconsistent: some methods split the call over two lines, some pass 0 and some pass 0l, and some have stray blank lines inside the if. Reading any one of them means checking the whole block again to confirm it really does nothing else.

I want two small pieces near the top of the class. The first is a static typeOf that turns a key into its type number. The second is an instance method showFirst that takes the place and the keys in order, calls showAd for each with typeOf(key) and 0L, and returns true at the first success. It returns false when none succeeds. With those two pieces, each strategy method becomes a single line that reads as its order, for example showFirst(adPlace, "OTHER_INFV", "ntd"). The type numbers live in one switch.

I considered keeping the numbers at the call sites and only merging the control flow, by passing key and number pairs to a helper. That keeps the weakness I most want gone, because the pairing would still be written by hand everywhere. I also considered a static map from key to number. A switch on the string is shorter, needs no new import and no static initialiser, and lets rv and rv2 share a case visibly. For a key it does not know, typeOf throws IllegalArgumentException instead of returning some default. A silent default would recreate the exact failure I am removing, a wrong number going to Common. Every key the class uses is one of the eight in the switch, so no existing path reaches the throw.

The passes to showAd must stay exactly as they are. showFirst iterates the varargs in order and returns on the first true, so later keys are only tried after earlier ones fail. That is the same short-circuit the nested ifs and the && chains give today. The third argument is always zero. Today it is written as 0 in some places and 0l in others, and because the existing calls accept 0l, the parameter is probably a long. The int literals widen to the same value, so passing 0L everywhere changes nothing. The type numbers typeOf returns are the same literals each site passes now.

Some methods cannot become a plain chain, so I leave their structure alone and only route the individual attempts through the helper. ntd1ThenNtd2 and ntd1ThenIn write "ntdwuwuwu" into the shared config object before the ntd attempt and flip it to false only when ntd fails. Collapsing them into one showFirst call would lose the moment when the flag must flip. So each keeps its try block and flag writes, and only its two showAd calls become showFirst calls with a single key each. fvOrIn likewise keeps its lunInOrFv toggle. Its first branch becomes showFirst with infv then OTHER_INFV, and its second branch becomes showFirst with OTHER_INFV alone. The comment about alternation stays true.

showFv1, showFv2, showLevelRv1 and showLevelRv2 have a 233 fallback after the SDK attempt and, for the rewarded ones, a setRvCallBack(false) before it. Their first attempt becomes showFirst with one key, and the fallback calls stay where they are. For the chains at the end, rv1OrFv1OrEssrvOrEssFv becomes showFirst(place, "rv", "infv") followed by the two 233 checks joined with &&, in the same order. rv1OrFv1OrEssFv drops only the 233 rewarded step, as before. rv1OrFv1 becomes a single showFirst. The comment about brace-less nested ifs would no longer describe anything, so I replace it with one that states the order.

showRv and showGun do not call showAd directly, but they carry the same pairing. showRv uses showAdIgnoreInterval with 4 for rv and rv2. showGun preloads rv with 4 in two branches and infv with 15 in the delayed runnable. Those numbers switch to typeOf("rv"), typeOf("rv2") and typeOf("infv"). Their control flow is untouched. The two identical rv preloads in showGun's if and else branches stay duplicated, because merging them is a different change.

The onlyIn1 comment currently claims the same number goes with each key in every call "here". After the change that statement describes typeOf rather than the call sites, so I drop it from onlyIn1 and put the explanation on typeOf. fvThenFv2's comment says infv2 is tried "through short-circuiting". That is no longer the mechanism, so it becomes a plain statement of the order. The comment in ntd1OrIn that says it matches NtdOrin stays true, because both become showFirst with ntd then OTHER_INFV.

Take inOrNtd as an example, with OTHER_INFV not ready and ntd ready. Today it calls showAd("OTHER_INFV", 24, 0, place), gets false, then calls showAd("ntd", 12, 0, place), gets true, and returns true. With showFirst it makes the same two calls with the same arguments, the first as typeOf("OTHER_INFV") = 24 and the second as typeOf("ntd") = 12, and returns true on the second. If neither is ready, both versions make the two calls and return false.

A second example is strategy 9 with isChangeTimer giving 3. On the third call, lunFvTimes reaches 3 and showFv1 runs. Its first attempt is showFirst(place, "infv"), which is showAd("infv", 15, 0, place), then the 233 interstitial if that fails. Whatever the outcome, the rv preload fires with typeOf("rv") = 4, as it did with the literal 4. On the fourth call the counter resets and showLevelRv1 sets the callback flag to false before trying showFirst(place, "rv"). The delayed infv preload uses typeOf("infv") = 15.

toChoice and the getters do not change at all, so every strategy number still reaches the same method. The package-private method names, which EssTwenty reaches through its cached ToShow instance, stay as they are. The only new members are typeOf and showFirst, and neither clashes with anything the class already declares.

A test should pin down that typeOf returns 4 for rv and rv2, 15 for infv and infv2, 12 for ntd and ntd2, and 24 for OTHER_INFV and OTHER_INFV2, and that it throws for any other key. With Common's showAd stubbed, showFirst should stop calling after the first true and should pass the keys in order. The two ntd methods should still leave "ntdwuwuwu" true when ntd shows and false when it does not. fvOrIn should still alternate between the two-key and one-key orders on consecutive calls.

@@ -48,6 +48,44 @@
      */
     int lunFvTimes = 0;//转轮：第几次了
 
+    /**
+     * The ad type number that Common expects with each ad key. Every show and preload in this
+     * class takes its number from here, so a key cannot be paired with a wrong number at one call
+     * site while the others stay right. An unknown key is rejected instead of getting a default.
+     */
+    static int typeOf(String key) {
+        switch (key) {
+            case "rv":
+            case "rv2":
+                return 4;
+            case "infv":
+            case "infv2":
+                return 15;
+            case "ntd":
+            case "ntd2":
+                return 12;
+            case "OTHER_INFV":
+            case "OTHER_INFV2":
+                return 24;
+            default:
+                throw new IllegalArgumentException("unknown ad key:" + key);
+        }
+    }
+
+    /**
+     * Tries the keys in the given order through Common.showAd and stops at the first one that
+     * shows. Later keys are tried only when all earlier ones failed. Returns false only when none
+     * of them could be shown.
+     */
+    boolean showFirst(String adPlace, String... keys) {
+        for (String key : keys) {
+            if (Common.getInstance().showAd(key, typeOf(key), 0L, adPlace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -66,8 +104,8 @@
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
         // Because of short-circuiting, rv2 is tried only after rv fails, and the 233 placement
         // only after both fail.
-        if (!Common.getInstance().showAdIgnoreInterval("rv", 4, 0L,place)
-                && !Common.getInstance().showAdIgnoreInterval("rv2", 4, 0L,place)) {
+        if (!Common.getInstance().showAdIgnoreInterval("rv", typeOf("rv"), 0L,place)
+                && !Common.getInstance().showAdIgnoreInterval("rv2", typeOf("rv2"), 0L,place)) {
             // 看233
 
 
@@ -147,7 +185,7 @@
                 // reason.
                 if (lunFvTimes == isChangeTimer()) {
                     Common.getInstance().checkToLoadByPos(jsonObject.optString("rv"),
-                            4, ListenerHelper.rewardListener);
+                            typeOf("rv"), ListenerHelper.rewardListener);
                 }
 
             } else {
@@ -155,7 +193,7 @@
 
                 if (lunFvTimes == isChangeTimer()) {
                     Common.getInstance().checkToLoadByPos(jsonObject.optString("rv"),
-                            4, ListenerHelper.rewardListener);
+                            typeOf("rv"), ListenerHelper.rewardListener);
                 }
             }
 
@@ -179,7 +217,7 @@
 
                     // 6秒后预载插屏
                     Common.getInstance().checkToLoadByPos(jsonObject.optString("infv"),
-                            15, ListenerHelper.fullListener);
+                            typeOf("infv"), ListenerHelper.fullListener);
 
                 }
             }, 6000);
@@ -194,7 +232,7 @@
 
         boolean isShow = true;
         // The 233 interstitial is tried only when infv could not be shown.
-        if (!Common.getInstance().showAd("infv", 15, 0l, place)) {
+        if (!showFirst(place, "infv")) {
             //那么看看有没有233插屏
             if (!checkToShowLv233Fv(place)) {
                 isShow = false;
@@ -213,7 +251,7 @@
         Common.getInstance().setRvCallBack(false);
 
 
-        if (!Common.getInstance().showAd("rv", 4, 0l, place)) {
+        if (!showFirst(place, "rv")) {
             //不能看的话 看233中奖励，没有则false
             if (!checkToShowLv233Rv(place)) {
                 isShow = false;
@@ -227,62 +265,34 @@
 
     // 只播 OTHER_INFV，不能展示则false
     boolean onlyIn1(String adPlace) {
-        boolean isShow = true;
-        // The same number goes with each key in every call here: rv 4, infv 15, ntd 12, OTHER_INFV
-        // and OTHER_INFV2 24.
-        if (!Common.getInstance().showAd("OTHER_INFV", 24, 0, adPlace)) {
-            isShow = false;
-        }
-        return isShow;
+        return showFirst(adPlace, "OTHER_INFV");
     }
 
 
 
     // 只播 ntd，不能展示则false
     boolean onlyntd1(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("ntd", 12, 0, adPlace)) {
-            isShow = false;
-
-        }
-        return isShow;
+        return showFirst(adPlace, "ntd");
     }
 
 
     // 只播 ntd2，不能展示则false
     boolean onlyntd2(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("ntd2", 12, 0, adPlace)) {
-            isShow = false;
-        }
-        return isShow;
+        return showFirst(adPlace, "ntd2");
     }
 
 
     // infv 或 infv2，都不能展示则false
     boolean fvThenFv2(String adPlace) {
-
-        boolean isShow = true;
-        // infv2 is tried only after infv fails, through short-circuiting.
-        if (!Common.getInstance().showAd("infv", 15, 0,adPlace)
-                && !Common.getInstance().showAd("infv2", 15, 0,adPlace )){
-                isShow = false;
-
-        }
-        return isShow;
+        // infv2 is tried only after infv fails.
+        return showFirst(adPlace, "infv", "infv2");
     }
 
 
 
     // OTHER_INFV 或 ntd，都不能展示则false
     boolean onlyIn1ThenNtd1(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("OTHER_INFV", 24, 0,adPlace)
-                && !Common.getInstance().showAd("ntd", 12, 0,adPlace )){
-                isShow = false;
-
-        }
-        return isShow;
+        return showFirst(adPlace, "OTHER_INFV", "ntd");
     }
 
     // 先 ntd 再 ntd2，都不能展示则false
@@ -293,10 +303,10 @@
             // to false only when ntd fails. After the call it therefore records which branch ran.
             // A JSONException is swallowed, which leaves the result true.
             SDKWrapperConfig.getInstance().getJsonObject().putOpt("ntdwuwuwu", true);
-            if (!Common.getInstance().showAd("ntd", 12, 0, adPlace)) {
+            if (!showFirst(adPlace, "ntd")) {
                 SDKWrapperConfig.getInstance().getJsonObject().putOpt("ntdwuwuwu", false);
 
-                if (!Common.getInstance().showAd("ntd2", 12, 0, adPlace)) {
+                if (!showFirst(adPlace, "ntd2")) {
                     isShow = false;
                 }
 
@@ -314,10 +324,10 @@
         try {
             // Same flag handling as ntd1ThenNtd2, but OTHER_INFV is the second choice.
             SDKWrapperConfig.getInstance().getJsonObject().putOpt("ntdwuwuwu", true);
-            if (!Common.getInstance().showAd("ntd", 12, 0, adPlace)) {
+            if (!showFirst(adPlace, "ntd")) {
                 SDKWrapperConfig.getInstance().getJsonObject().putOpt("ntdwuwuwu", false);
 
-                if (!Common.getInstance().showAd("OTHER_INFV", 24, 0, adPlace)) {
+                if (!showFirst(adPlace, "OTHER_INFV")) {
                     isShow = false;
                 }
 
@@ -330,18 +340,8 @@
 
     // ntd 或 OTHER_INFV，都不能展示则false
     boolean ntd1OrIn(String adPlace) {
-        boolean isShow = true;
-
-            // Same order and result as NtdOrin.
-            if (!Common.getInstance().showAd("ntd", 12, 0, adPlace)) {
-                if(!Common.getInstance().showAd("OTHER_INFV", 24, 0, adPlace)){
-                    isShow = false;
-                }
-
-
-            }
-
-        return isShow;
+        // Same order and result as NtdOrin.
+        return showFirst(adPlace, "ntd", "OTHER_INFV");
     }
 
 
@@ -352,7 +352,7 @@
     boolean showFv2(String place) {
         boolean isShow = true;
         // Falls back to the same 233 interstitial as showFv1.
-        if (!Common.getInstance().showAd("infv2", 15, 0, place)) {
+        if (!showFirst(place, "infv2")) {
             if (!checkToShowLv233Fv(place)) {
                 isShow = false;
             }
@@ -368,7 +368,7 @@
         // Like showLevelRv1 but with rv2. The fallback is still the single 233 rewarded placement.
         Common.getInstance().setRvCallBack(false);
 
-        if (!Common.getInstance().showAd("rv2", 4, 0l, place)) {
+        if (!showFirst(place, "rv2")) {
             //不能看的话 看233中奖励，没有则false
             if (!checkToShowLv233Rv(place)) {
                 isShow = false;
@@ -382,61 +382,27 @@
      * Chosen for both strategy 14 and strategy 15.
      */
     boolean inOrNtd(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("OTHER_INFV", 24, 0,adPlace )){
-            if (!Common.getInstance().showAd("ntd", 12, 0,adPlace )){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "OTHER_INFV", "ntd");
     }
 
     boolean NtdOrin(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("ntd", 12, 0,adPlace )){
-
-
-            if (!Common.getInstance().showAd("OTHER_INFV", 24, 0, adPlace)) {
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "ntd", "OTHER_INFV");
     }
 
 
 
     boolean in2OrNtd(String adPlace) {
-        boolean isShow = true;
         // Tries OTHER_INFV2 first, then ntd.
-        if (!Common.getInstance().showAd("OTHER_INFV2",
-                24, 0,adPlace )){
-            if (!Common.getInstance().showAd("ntd", 12, 0,adPlace )){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "OTHER_INFV2", "ntd");
     }
 
     boolean in2OrNtd2(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("OTHER_INFV2", 24,0,adPlace )){
-            if (!Common.getInstance().showAd("ntd2", 12, 0,adPlace )){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "OTHER_INFV2", "ntd2");
     }
 
 
     boolean ntd2Orin(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("ntd2",
-                12, 0,adPlace)){
-            if (!Common.getInstance().showAd("OTHER_INFV", 24, 0,adPlace)){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "ntd2", "OTHER_INFV");
     }
 
     /**
@@ -444,48 +410,25 @@
      * not change the reward callback flag.
      */
     boolean fv1OrRw1(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("infv",
-                15, 0,adPlace)){
-            if (!Common.getInstance().showAd("rv", 4, 0,adPlace)){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "infv", "rv");
     }
 
     boolean Ntd2Orin2(String adPlace) {
-        boolean isShow = true;
-        if (!Common.getInstance().showAd("ntd2",
-                12, 0,adPlace)){
-            if (!Common.getInstance().showAd("OTHER_INFV2",
-                    24, 0,adPlace)){
-                isShow = false;
-            }
-        }
-        return isShow;
+        return showFirst(adPlace, "ntd2", "OTHER_INFV2");
     }
 
     boolean fvOrIn(String adPlace) {
-        boolean isShow = true;
+        boolean isShow;
         // The calls alternate. Call 1 tries infv then OTHER_INFV, call 2 tries only OTHER_INFV,
         // call 3 behaves like call 1, and so on.
         if (lunInOrFv){
             lunInOrFv = false;
-            if (!Common.getInstance().showAd("infv", 15, 0,adPlace)) {
-                if (!Common.getInstance().showAd("OTHER_INFV", 24, 0,adPlace)) {
-                    isShow = false;
-                }
-            }
+            isShow = showFirst(adPlace, "infv", "OTHER_INFV");
         }else {
             //inshow
             lunInOrFv =true;
 
-            if (!Common.getInstance().showAd("OTHER_INFV", 24, 0,adPlace)) {
-
-                isShow = false;
-            }
-
+            isShow = showFirst(adPlace, "OTHER_INFV");
         }
         return isShow;
     }
@@ -787,13 +730,12 @@
     boolean rv1OrFv1OrEssrvOrEssFv(final String place) {
 
         boolean showed = true;
-            // The brace-less nested ifs form a chain in which each source is tried only when the
-            // previous one failed.
-            if (!Common.getInstance().showAd("rv", 4, 0l,place))
-                if (!Common.getInstance().showAd("infv", 15, 0l,place))
-                    if (!checkToShowLv233Rv(place))
-                        if (!checkToShowLv233Fv(place)){
-                            showed = false;
+        // Each source is tried only when the previous one failed: rv and infv through showFirst,
+        // then the 233 rewarded and the 233 interstitial placements.
+        if (!showFirst(place, "rv", "infv")
+                && !checkToShowLv233Rv(place)
+                && !checkToShowLv233Fv(place)){
+            showed = false;
         }
 
         return showed;
@@ -805,12 +747,10 @@
 
         boolean showed = true;
         // Same chain as above but without the 233 rewarded step.
-        if (!Common.getInstance().showAd("rv", 4, 0l,place))
-            if (!Common.getInstance().showAd("infv", 15, 0l,place))
-
-                    if (!checkToShowLv233Fv(place)){
-                        showed = false;
-                  }
+        if (!showFirst(place, "rv", "infv")
+                && !checkToShowLv233Fv(place)){
+            showed = false;
+        }
 
 
         return showed;
@@ -822,10 +762,9 @@
 
         boolean showed = true;
         // If both rv and infv fail, the result is false and no 233 fallback is tried.
-        if (!Common.getInstance().showAd("rv", 4, 0l,place))
-            if (!Common.getInstance().showAd("infv", 15, 0l,place)) {
-                showed = false;
-            }
+        if (!showFirst(place, "rv", "infv")) {
+            showed = false;
+        }
 
 
         return showed;
